Locally defined severity assessment questions can only take their choices from a shared option set. If one question needs an extra choice such as "Not applicable", or different wording for one choice, the whole set has to be duplicated under a new id and then kept in step by hand.

Let a question in the JSON list choices of its own under `ownOptions`. They should follow the shared choices, and one whose id matches a shared choice should take that choice's place for that question only. A question without a shared set should offer just its own choices. JSON without `ownOptions` must give the same questionnaire as today.

When the questionnaire is built from local JSON, a question's choices have exactly one source. `mapItems` sets `option` to the first option set whose id equals the question's `optionsId`, and `toQuestionnaire` then walks `question.option?.options` and adds a `QuestionOption` for each entry. If no set matches, `option` is null, the safe call skips the loop, and the question ends up with no choices at all. Nothing in `BundleQuestion` lets the question contribute choices itself.

That is fine while all questions in a group share the same answers, but it is awkward as soon as one of them differs slightly. The author of the JSON must copy the complete set, give the copy a new id and point that single question at it. From then on, each correction to the shared wording has to be made twice, and nothing would reveal that the two copies have drifted apart. This matters most for theme files, which the header comment names as the first local source.

I want the question to state only its difference from the shared set. An optional `ownOptions` array on `BundleQuestion` does that, using the same `BundleQuestionOptionItem` type as the shared sets, so authors write the entries in a form they already know. I considered letting a question's own array replace the shared set completely. That would help a question with unique answers, but adding one "Not applicable" would still mean copying all the other choices, which is the very duplication I want to remove. Appending covers both needs, because a question with no `optionsId` simply has nothing in front of its own choices.

Matching ids need a rule of their own. If a question lists a choice whose id already occurs in its shared set, plain appending would give two choices with one id, and whatever consumes the answer probably could not tell them apart. The useful reading is that the author wants to reword that choice for this question, so the question's own entry takes the shared entry's position. The shared set itself must not be modified, because other questions can point at the same `BundleQuestionOption` instance. For that reason I build a new list in a `choices()` function and do not write into `option.options`.

Take a shared set with `n` "Never" and `a` "Always", and a question that refers to it and lists `na` "Not applicable" under `ownOptions`. Today Gson has no field for that key, so the question gets `n` with sequence 1 and `a` with sequence 2, and the third choice is silently lost. With `choices()`, the question gets `n`, `a` and `na` with sequences 1, 2 and 3. The sequence still comes from `oIndex + 1`, now counted over the merged list, so the numbering has no gap.

If the same question instead lists `a` "All day", today's result is again "Never" and "Always". The new result is "Never" with sequence 1 and "All day" with sequence 2, and still only two choices. Another question that refers to the same set keeps "Always", since its own merge starts from the untouched shared list.

Null values deserve some care, because Gson fills these fields by reflection and ids are nullable. I declare `ownOptions` as nullable with a null default, so a missing key and an explicit JSON null both count as no own choices through `orEmpty()`. Two entries without an id must not be treated as the same choice, so the replacement requires a non-null id, and an own entry without an id is always appended. If a question repeats a shared id in several of its own entries, the first one is used and the rest are left out, which avoids offering that id again at the end.

For JSON that does not use the key, the merge returns the shared entries in their existing order, so ids, texts and sequences come out as they do now. A question with an unmatched `optionsId` and no own choices still gets none. `AlertDetailsViewModel` and `SeverityAssessmentFragment` both obtain the questionnaire through `getQuestionnaire()`, whose signature needs no change. They see a difference only when the local JSON uses `ownOptions`.

Several comments describe the shared set as the only source of choices, and they would become false. The header, the comment on `mapItems`, the explanation of sequences on `toQuestionnaire` and the description of `BundleQuestionOption` all have to mention the question's own choices. I leave the assignment in `mapItems` alone, because resolving the id and merging the choices are separate steps.

Tests can parse small JSON strings into `BundleQuestionnaire` and check the result of `toQuestionnaire()`. They should pin down an appended choice with its sequence, a replaced choice in its original position, and a question with own choices but no `optionsId`. One further case should use two questions on the same set, to prove that an override does not leak from one to the other. A last case without `ownOptions` should confirm that ids, texts and order stay as they are.

@@ -3,8 +3,8 @@
  * questionnaires, and if none comes back or the first one has no questions, it builds one from
  * local JSON instead. That JSON comes from a file in the theme's severity assessment directory
  * when the file exists, and otherwise from a raw resource. Gson parses the JSON into the Bundle
- * classes, which link each question to its option set by id and then convert the result into a
- * Questionnaire.
+ * classes, which link each question to its shared option set by id, merge in any choices that the
+ * question lists itself under ownOptions, and then convert the result into a Questionnaire.
  */
 package com.lornenex.communicator.data
 
@@ -93,7 +93,8 @@
 
         /**
          * Links each question to the first option set whose id equals its optionsId; when nothing
-         * matches, option becomes null and the question gets no choices.
+         * matches, option becomes null and the question gets only the choices it lists itself, if
+         * there are any.
          */
         fun mapItems() {
             questions.forEach { question ->
@@ -102,8 +103,10 @@
         }
 
         /**
-         * Sequences are 1-based positions in the JSON arrays: the third question gets sequence 3,
-         * and its first choice gets sequence 1. Ids and text are copied as they stand.
+         * Sequences are 1-based positions: the third question in the JSON gets sequence 3, and the
+         * first of its merged choices gets sequence 1. The numbering runs on from the shared
+         * choices to the question's own, so a choice added to a shared set of four gets sequence 5.
+         * Ids and text are copied as they stand.
          */
         fun toQuestionnaire(): Questionnaire {
             mapItems()
@@ -114,7 +117,7 @@
                     .sequence(qIndex + 1)
                     .text(question.question)
                     .also { it ->
-                        question.option?.options?.forEachIndexed { oIndex, opt ->
+                        question.choices().forEachIndexed { oIndex, opt ->
                             it.addOptionsItem(QuestionOption().id(opt.id).sequence(oIndex + 1).text(opt.option))
                         }
                     })
@@ -141,13 +144,40 @@
             private set
 
         /**
+         * Choices that belong to this question alone. Null when the JSON lists none, which is the
+         * case for questions that rely on a shared option set only.
+         */
+        @SerializedName("ownOptions")
+        var ownOptions: ArrayList<BundleQuestionOptionItem>? = null
+            private set
+
+        /**
          * Not part of the JSON; mapItems fills this in before conversion.
          */
         var option: BundleQuestionOption? = null
+
+        /**
+         * The choices to offer for this question: those of the shared set, followed by the
+         * question's own. An own choice with the id of a shared one takes that one's position
+         * instead of being added at the end. The shared set is left untouched, because other
+         * questions may refer to it as well.
+         */
+        fun choices(): List<BundleQuestionOptionItem> {
+            val shared = option?.options.orEmpty()
+            val own = ownOptions.orEmpty()
+            val sharedIds = shared.mapNotNull { it.id }.toSet()
+
+            // Choices without an id never count as the same choice
+            val merged = shared.map { item ->
+                own.find { it.id != null && it.id == item.id } ?: item
+            }
+            return merged + own.filter { it.id !in sharedIds }
+        }
     }
 
     /**
-     * A shared set of choices that any question can reference through its optionsId.
+     * A shared set of choices that any question can reference through its optionsId. A question
+     * that needs to differ from the set in a few choices lists those under its ownOptions.
      */
     class BundleQuestionOption {
         @SerializedName("id")
